When a logistics lookup from the order list finds nothing to open, because the response code is not 200 or the result list is empty, the only outcome is a short toast that disappears by itself. The code that starts the lookup never learns about it, so it cannot show a lasting hint on the order or offer a next step. Let a caller optionally take over this outcome, receiving the response and the text the user would have seen, in place of the toast. Callers that do not ask for this must keep today's toast and wording.

The callback has two ways of ending with a toast instead of a screen. With code 200 and an empty result list, intent stays null and the else branch builds a toast from the server message. With any other code and a non-null response, the outer else branch builds the same toast. Both use the fixed text 没有获取物流信息 when the message is empty. Either way the outcome ends inside this class: whoever started the lookup is told nothing, and the user has a short toast to read before it is gone.

That is thin for an order list. A parcel that has no tracking entries yet is an ordinary state of an order, and a screen may well want to mark it in place or suggest something else to do. Today the only way to get there would be to subclass the callback and repeat its branching, since the decision and the toast sit together in onSuccess. The need is for a small opening at exactly this point, with the toast as the default.

I add a nested interface, OnNoLogisticsListener, with one method that takes the response and the message, and a second constructor that accepts an instance of it. The existing one-argument constructor delegates with null. The order list fragment creates the callback with only itself as argument, so that call compiles as before and still ends in the toast. A constructor parameter fits better than a setter because the callback is created right where it is enqueued, and the field can then be final like fragment.

The listener replaces the toast instead of running alongside it. If both happened, a caller showing an inline hint would have the same sentence on screen twice and no means of stopping it. A boolean return value saying whether the toast is still wanted would also work, but it makes every implementer answer a question that supplying a listener already answers. A caller that wants a toast as well can show one from the text it receives.

I pass the whole response and not just the text, because the two cases are different to a caller. An empty list under code 200 means the lookup worked and there is nothing to show, while another code means the lookup itself failed, and the response lets the caller tell these apart. The text is passed separately because it has already been through the fallback. Otherwise each listener would have to repeat the empty check and its own copy of 没有获取物流信息.

The two toast blocks are the same statements written twice, and putting the listener check into each would double the new logic as well. So both branches call one private method, reportNoLogistics, which works out the message, hands it to the listener if there is one, and otherwise shows the toast and reports it to VdsAgent as now. The fallback text then lives in one place, and the two cases cannot drift apart in how they treat the listener.

Take a response with code 200, an empty list and an empty message. Under the present lines msg becomes 没有获取物流信息 and a short toast shows it. Under the new lines, without a listener, the same toast appears; with one, onNoLogistics receives that response and 没有获取物流信息, and no toast is made. Take code 500 with the message 系统繁忙: at present the outer else shows 系统繁忙 as a toast. Afterwards a caller without a listener sees the same, and a caller with one gets 系统繁忙 together with a response whose getCode() is 500.

A null response stays as it is: no toast today, and no listener call either. There is no response to hand over and no server message, and calling the listener with null would force a check on every implementer for a case that currently gives no feedback at all. I state this on the interface so nobody relies on being called every time. The opening comment, the example that says zero entries lead to the toast, and the remark on the non-200 branch all speak of the toast as the only result, so their wording has to follow.

Tests should pin down both sides of the option. Without a listener, an empty list and a non-200 code each give one toast, with the server message or the fallback text. With a listener, each gives exactly one call carrying the same response object and the same text, and no toast. A null response gives neither, and a response with one entry still opens its screen without touching the listener.

@@ -4,7 +4,8 @@
  * number of results. More than one result opens LogisticsInfoListActivity and exactly one opens
  * LogisticsInformationActivity; both get the whole response as the serializable extra
  * LogisticsInfo. A non-200 code or an empty result list shows the server message as a short toast,
- * and a null response shows nothing.
+ * or hands it to the OnNoLogisticsListener if the caller supplied one. A null response shows
+ * nothing and does not reach the listener.
  */
 package i.n.a.order.tabs;
 
@@ -23,11 +24,26 @@
 
 public class LogisticsInfoCallBack extends BaseCallBack<LogistcsInformatioResult> {
     
+    /**
+     * Takes over from the toast when a response opens no screen. The message is never empty. Not
+     * called for a null response.
+     */
+    public interface OnNoLogisticsListener {
+        void onNoLogistics(LogistcsInformatioResult response, String message);
+    }
+    
     public final OrderListFragment fragment;
+    // Null means the toast is shown.
+    private final OnNoLogisticsListener noLogisticsListener;
     
     public LogisticsInfoCallBack(OrderListFragment fragment) {
+        this(fragment, null);
+    }
+    
+    public LogisticsInfoCallBack(OrderListFragment fragment, OnNoLogisticsListener noLogisticsListener) {
         super();
         this.fragment = fragment;
+        this.noLogisticsListener = noLogisticsListener;
     }
     
     @Override
@@ -44,7 +60,7 @@
         if (logistcsInformatioResult != null && logistcsInformatioResult.getCode() == 200) {
             Intent intent = null;
             // Example: three entries open the list screen, one entry opens the single-detail
-            // screen, and zero leaves intent null, which leads to the toast.
+            // screen, and zero leaves intent null, which leads to the listener or the toast.
             if (logistcsInformatioResult.getResult().size() > 1) {
                 intent = new Intent(fragment.getActivity(), LogisticsInfoListActivity.class);
             } else if (logistcsInformatioResult.getResult().size() > 0) {
@@ -58,28 +74,30 @@
                 intent.putExtras(date);
                 fragment.getActivity().startActivity(intent);
             } else {
-                String msg = logistcsInformatioResult.getMessage();
-                // An empty server message is replaced by a fixed fallback text, so the toast is
-                // never blank.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "没有获取物流信息";
-                }
-                Toast ts = Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT);
-                ts.show();
-                VdsAgent.showToast(ts);
+                reportNoLogistics(logistcsInformatioResult);
             }
         } else {
-            // A non-200 response with a body gets the same toast as an empty result; a null
+            // A non-200 response with a body is reported the same way as an empty result; a null
             // response is dropped without feedback.
             if (logistcsInformatioResult != null) {
-                String msg = logistcsInformatioResult.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "没有获取物流信息";
-                }
-                Toast ts = Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT);
-                ts.show();
-                VdsAgent.showToast(ts);
+                reportNoLogistics(logistcsInformatioResult);
             }
         }
     }
+    
+    private void reportNoLogistics(LogistcsInformatioResult response) {
+        String msg = response.getMessage();
+        // An empty server message is replaced by a fixed fallback text, so neither the listener
+        // nor the toast gets a blank one.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "没有获取物流信息";
+        }
+        if (noLogisticsListener != null) {
+            noLogisticsListener.onNoLogistics(response, msg);
+            return;
+        }
+        Toast ts = Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT);
+        ts.show();
+        VdsAgent.showToast(ts);
+    }
 }
